The GL10 interface documents how CCSpriteBatch and CCTexture work out sizes for the platform GL, but nothing checks those sizes. A vertex float count that is not a whole number of 32-float quads is floored, so the trailing floats are dropped without notice, or nothing is drawn at all. An unknown pixel format has no defined byte size. A row range past the texture's height reaches glTexSubImage2D unchecked. The interface should offer shared checks that reject these inputs with a clear exception before the platform GL reads past a buffer or silently draws nothing.

GL10 is mostly constants and method declarations handed straight to the platform GL, but its doc comments also state the arithmetic the callers rely on. The glDrawElements comment gives the rule for count as 6 indices per 32-float quad, with the worked example 96 / 32 * 6 = 18. The GL_RGB comment says CCTexture uses 3 bytes a pixel for GL_RGB and 4 for GL_RGBA. The glTexSubImage2D comment says whole rows are uploaded from a starting row. Each rule has an input the comment does not cover.

The count rule is integer arithmetic, so it floors. With 96 floats it gives 18, as documented. With 100 floats it gives 100 / 32 = 3, and 3 * 6 = 18, so the last 4 floats are ignored without any sign of it. With 20 floats it gives 0, and the draw does nothing. Either result points to a bookkeeping error in the vertex buffer that should be reported, not hidden. A negative count would reach the platform GL as an invalid value.

The pixel size rule only knows two formats. If a value other than GL_RGB or GL_RGBA is ever treated as a format, there is no defined byte size for it. A caller that guesses 4 computes the wrong buffer length. For glTexSubImage2D, a yoffset plus height that runs past the texture height asks the platform GL to read rows outside the texture and, probably, outside the pixel buffer.

I want these checks written once, next to the constants and comments that define the rules. Copying them into CCSpriteBatch and CCTexture would let the two copies drift apart. Static methods on the interface itself would need a newer language level than the rest of the code may assume. A static nested class works at any level, so I add a small final class inside GL10 with a private constructor. It has three static methods. bytesPerPixel returns 3 for GL_RGB and 4 for GL_RGBA and throws IllegalArgumentException with the format in hex for anything else. indexCount accepts only non-negative float counts that are a multiple of FLOATS_PER_QUAD and returns the count divided by it times INDICES_PER_QUAD. checkRows throws when yoffset or height is negative or the rows run past the texture height. I write that bound as height > textureHeight - yoffset, so a large yoffset plus height cannot overflow and slip through.

I name the two quad numbers as constants inside the nested class instead of leaving 32 and 6 as bare literals, because the comment's example and the check must agree. I do not add them at interface level, where every GL10 implementer would inherit them as if they were GL constants. That would blur the rule in the file header that these constants carry OpenGL ES values.

Under the new lines, indexCount(96) still gives 18. indexCount(100) throws with "vertex float count 100 is not a whole number of quads". indexCount(0) gives 0, since an empty batch is a valid case and not an error. bytesPerPixel(GL_RGB) gives 3, and bytesPerPixel(GL_RGBA) gives 4. checkRows(0, 32, 32) passes. checkRows(16, 32, 32) throws, because 32 > 32 - 16.

No interface method changes, so AndroidGL10 and every current call compile and behave exactly as before. The helpers only take effect once CCSpriteBatch and CCTexture call them, which still has to be done in those classes. The three doc comments for GL_RGB, glTexSubImage2D and glDrawElements each get a sentence saying which inputs are now rejected, so the comments state the full rule. Nothing here changes a constant value, and nothing is stored or sent anywhere.

A test should pin the documented example, indexCount(96) == 18, along with 0 giving 0. It should check that 100, 20 and -32 throw IllegalArgumentException, and that bytesPerPixel throws for GL_UNSIGNED_BYTE, a value that is plainly not a format. For checkRows, it should cover an exact fit to the texture height, a range one row too far, a negative yoffset, and a yoffset near Integer.MAX_VALUE that would overflow if the sum were compared directly.

@@ -31,7 +31,7 @@
 	int GL_RENDERER = 0x1F01;
 	/**
 	 * CCTexture picks GL_RGB for RGB888 pictures, at 3 bytes a pixel, and GL_RGBA for every other
-	 * format, at 4 bytes a pixel.
+	 * format, at 4 bytes a pixel. Sizes.bytesPerPixel gives these and rejects any other format.
 	 */
 	int GL_RGB = 0x1907;
 	int GL_RGBA = 0x1908;
@@ -75,7 +75,8 @@
 	void glTexImage2D(int target, int level, int internalformat, int width, int height, int border, int format, int type, Buffer pixels);
 	/**
 	 * CCTexture.draw uploads whole rows: xoffset 0 and the texture's full power-of-two width, with
-	 * the buffer positioned at the first changed row.
+	 * the buffer positioned at the first changed row. Sizes.checkRows rejects rows that would run
+	 * past the texture's height.
 	 */
 	void glTexSubImage2D(int target, int level, int xoffset, int yoffset, int width, int height, int format, int type, Buffer pixels);
 
@@ -85,7 +86,54 @@
 	void glColorPointer(int size, int type, int stride, Buffer pointer);
 	/**
 	 * count is the number of indices, 6 per quad: 3 quads of 32 floats each make 96 floats, and 96
-	 * / 32 * 6 gives 18.
+	 * / 32 * 6 gives 18. Sizes.indexCount rejects a float count that is not a whole number of quads,
+	 * which would otherwise drop the trailing floats.
 	 */
 	void glDrawElements(int mode, int count, int type, Buffer indices);
+
+	/**
+	 * Checks the sizes CCSpriteBatch and CCTexture work out before they reach the platform GL,
+	 * which would otherwise read past a buffer or quietly draw nothing.
+	 */
+	final class Sizes {
+		/** Floats one quad takes in CCSpriteBatch's vertex buffer. */
+		public static final int FLOATS_PER_QUAD = 32;
+		/** Indices one quad takes as two triangles. */
+		public static final int INDICES_PER_QUAD = 6;
+
+		private Sizes() {
+		}
+
+		/**
+		 * Gives the bytes a pixel takes: 3 for GL_RGB and 4 for GL_RGBA.
+		 */
+		public static int bytesPerPixel(int format) {
+			if (format == GL_RGB) {
+				return 3;
+			}
+			if (format == GL_RGBA) {
+				return 4;
+			}
+			throw new IllegalArgumentException("unsupported pixel format 0x" + Integer.toHexString(format));
+		}
+
+		/**
+		 * Gives the glDrawElements count for floatCount floats of whole quads.
+		 */
+		public static int indexCount(int floatCount) {
+			if (floatCount < 0 || floatCount % FLOATS_PER_QUAD != 0) {
+				throw new IllegalArgumentException("vertex float count " + floatCount + " is not a whole number of quads");
+			}
+			return floatCount / FLOATS_PER_QUAD * INDICES_PER_QUAD;
+		}
+
+		/**
+		 * Checks that height rows from yoffset fit inside a texture textureHeight rows high.
+		 */
+		public static void checkRows(int yoffset, int height, int textureHeight) {
+			if (yoffset < 0 || height < 0 || height > textureHeight - yoffset) {
+				throw new IllegalArgumentException("rows " + yoffset + " to " + yoffset + " + " + height + " do not fit a texture " + textureHeight + " high");
+			}
+		}
+	}
 }
